Binding a sort dialog row looks up its radio button, title and guideline with a full `findViewById` walk from the root each time. Rows are bound repeatedly, so this is wasted work. Lookups should be cheaper, while results, errors and their order stay exactly as today.

`bind` resolves three children in a fixed order: `sort_radiobutton`, `sort_title`, then `vertical_guideline`. Each uses `rootView.findViewById(id)`, which walks the view tree from the root and compares ids until it finds a match. The row's root is a `ConstraintLayout`, and the three views are probably its direct children. A `ConstraintLayout` already keeps its direct children in an id map, and `getViewById(int)` reads that map with a keyed lookup instead of a walk. Rows like this are bound once per item every time the dialog list is shown, so three walks per bind add up.

I want a small private helper for the lookup. When the root is a `ConstraintLayout`, the helper asks `getViewById` first. It accepts that answer only if the returned view's current id still equals the requested id, because the map is keyed by the id a child had when it was added. In every other case it falls back to `findViewById`. That keeps `bind` correct for roots that are not a `ConstraintLayout` and for views nested deeper than one level. I prefer this to casting `rootView` up front. An early cast would throw `ClassCastException` before the missing-view checks run, and today that cast only happens at the constructor call after all three lookups succeed.

The casts at the three call sites (`RadioButton`, `TextView`, `Guideline`) keep the same failure mode as the generic `findViewById` assignment. A view of the wrong type still ends in `ClassCastException` at the assignment. The null checks, the `break missingId` order and the error message are unchanged.

Example: a `ConstraintLayout` root with all three children gives the same three views as before, now from three map reads instead of three tree walks. A root with the radio button but no `sort_title` still throws `NullPointerException` naming `sort_title`'s resource name, because both paths return null for it. A `FrameLayout` root holding all three views goes through `findViewById` and still fails with `ClassCastException` at the constructor cast. A test should pin down all three cases. The existing `inflate` reference in the bindings test keeps working unchanged.

@@ -68,6 +68,21 @@
     return bind(root);
   }
 
+  /**
+   * Resolves a child by id. Direct children of a ConstraintLayout root come from the layout's own
+   * id map without walking the hierarchy; anything else falls back to findViewById.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id) {
+    if (rootView instanceof ConstraintLayout) {
+      View child = ((ConstraintLayout) rootView).getViewById(id);
+      if (child != null && child.getId() == id) {
+        return child;
+      }
+    }
+    return rootView.findViewById(id);
+  }
+
   @NonNull
   public static CustomSortDialogRowBinding bind(@NonNull View rootView) {
     // A missing required view breaks out with its id for the error message.
@@ -76,19 +91,19 @@
       // Lookups run as radio button, title, guideline; if several are missing, only the first in
       // that order is reported.
       id = R.id.sort_radiobutton;
-      RadioButton sortRadiobutton = rootView.findViewById(id);
+      RadioButton sortRadiobutton = (RadioButton) findChild(rootView, id);
       if (sortRadiobutton == null) {
         break missingId;
       }
 
       id = R.id.sort_title;
-      TextView sortTitle = rootView.findViewById(id);
+      TextView sortTitle = (TextView) findChild(rootView, id);
       if (sortTitle == null) {
         break missingId;
       }
 
       id = R.id.vertical_guideline;
-      Guideline verticalGuideline = rootView.findViewById(id);
+      Guideline verticalGuideline = (Guideline) findChild(rootView, id);
       if (verticalGuideline == null) {
         break missingId;
       }
